When a video in the tiny window reaches its end, the window always closes itself, and a host that wants it to stay up has no way to say so. Please let a host choose, per controller, that the window stays open after playback finishes, with the progress bar full, until the user closes it. In that mode other listeners on the event bus should still hear that the video is complete, but only once per playback, since the window is now there to outlast the ending. Hosts that choose nothing must see exactly today's behaviour.

The close at the end of a video is hard-wired. `updateProgress` decides that playback is practically over and posts "video_complete" on the default bus, and this controller's own `onEvent` answers that message by calling `closeLiveTinyWindow`. Nothing between the two asks whether the host wants it, so a host that would rather leave the last frame up for the user to dismiss has nothing to set.

The obvious small step is a boolean consulted in `onEvent`, and that is the core of it: `closeOnComplete`, true from the start, joined to the existing message test. I want the check there and not around the post, because the message goes to every String subscriber on the bus. If I suppressed the post, keeping a window open would also silence anyone else who relies on hearing that the video ended, which is a different decision from whether this window closes.

That boolean alone would leave a bad side effect, though. The completion condition holds for every update with at most 350 ms remaining, provided the displayed times also agree or are close enough, and each such update posts again. Today the first post closes the window, which probably ends the updates soon after. With the window kept open, a position resting at the end satisfies the condition on every tick, so the same message could go out for as long as the window stays up. The mode therefore needs a memory of having announced the end.

I put that memory in `completionPosted` and route the post through one helper, `postVideoComplete`. The helper skips a repeat only when the window is being kept open. With the default setting it posts every time, exactly as now. Making it once for everybody would be tidier, but it would alter what existing subscribers receive, and nobody needs that in order to get this option. The flag is set before the post because bus delivery to a plain `@Subscribe` method is synchronous, and a subscriber may call back into the controller.

Take a duration of 9400 and a position of 9200, and assume the time comparison passes. The remainder is 200, so the present lines post and `onEvent` closes the window. With the default setting the new lines do the same. With the window kept open, the message is posted once, `onEvent` ignores it, and the window stays. A further update at 9400 has a remainder of 0 and still meets the condition; the present lines would post a second time, while the new ones stay quiet in this mode.

The memory also has to be cleared, or a replay would end unannounced. `reset` is one natural place, as it already cancels the timer and zeroes the bar. Seeking back or replaying may not pass through `reset`, so `updateProgress` clears it too, once more than 350 ms remain. With a duration of 9400 and a position of 1000 the remainder is 8400, and the next ending is announced again.

I deliberately do not clear it on every update that fails the completion condition. A player can report a position slightly past its duration: 9410 against 9400 gives a remainder of -10, which fails the `duration >= position` part. A bare else would treat that as having left the end and allow a second announcement for the same playback. Requiring a remainder above 350 ignores that case, and likewise an update inside the last 350 ms whose displayed times happen not to agree.

Then there is what the window shows once it stays. At `STATE_COMPLETED` the controller only calls `onCompletion(null)`, so the bar would rest wherever the last update put it and the timer would have no reason to go on. In the new mode I stop the timer and set the bar to its own maximum, read from `getMax` so that no literal has to match the layout. A replay needs the timer to start again; that probably happens when the player is prepared anew, and it is worth confirming on a device.

Stopping the timer has a consequence of its own. If updates are spaced more widely than 350 ms, none may land in the final stretch, and the late tick that would have announced the end is now cancelled. So `holdAtEnd` also calls `postVideoComplete`, which does nothing if the end was already announced. The post comes last in that method, after the bar is filled, so that a subscriber who reacts by resetting the controller does not have its zeroed bar overwritten. All of this runs before `onCompletion`, because a callback that starts another video should not have its fresh timer cancelled.

The option belongs on the controller as a setter beside `setMediaPlayerCallback`. `PlayVideoView` creates the controller with a context alone and keeps it in a public field, so a setter leaves that construction working and is already reachable for a host. A constructor argument would force the choice at a moment when the view probably does not know it. Calling the setter after a video has finished does not close a window that is already being held, and the comment on it should say so.

One limit deserves stating. The message is global, and the choice governs only how this controller reacts. If a second controller with the default setting is registered at the same time, it will still answer the message by closing the live tiny window. Removing that would mean telling players apart in the message, which every String subscriber would then have to understand, so I leave it. Whether a host's own `onCompletion` handler closes the window also has to be checked before the option is used there.

Tests should pin the default first: two qualifying updates give two posts and a close. With the window kept open, two qualifying updates followed by `STATE_COMPLETED` should give one post, no close and a full bar, and `STATE_COMPLETED` with no earlier qualifying update should still give one. A position of 9410 against 9400 after the announcement must not produce another, whereas returning to 1000 and reaching the end again must. The class comment and the remarks in `updateProgress` and `onEvent` describe an unconditional close or repeated posts, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Draws the tiny-window UI for NiceVideoPlayer: it inflates a layout with a texture container, a
  * close button and a progress bar, and registers on the default EventBus until release.
  * updateProgress turns position into a percentage and posts "video_complete" near the end. This
- * controller's own subscriber then closes the live tiny window through LiveFloatWindowManager.
+ * controller's own subscriber then closes the live tiny window through LiveFloatWindowManager,
+ * unless setCloseOnComplete(false) asked for the window to stay open at the end.
  * When a callback is set, play-state changes become MediaPlayerCallback calls with null player
  * arguments, and onPlayModeChanged shows or hides the close button and progress bar by mode and
  * last status.
@@ -56,6 +57,18 @@
     public Context context;
 
     public TextureVideoView.MediaPlayerCallback mediaPlayerCallback;
+
+    /**
+     * Whether this controller closes the live tiny window when playback finishes. When false, the
+     * window stays open with a full progress bar until the user closes it.
+     */
+    private boolean closeOnComplete = true;
+
+    /**
+     * Whether the end of the current playback has been announced already. It only holds back
+     * repeated posts while closeOnComplete is false.
+     */
+    private boolean completionPosted;
 
     public PlayVideoViewController(Context context) {
         super(context);
@@ -163,11 +176,38 @@
         LogUtils.logVerbose("PlayVideoViewController", "PlayVideoViewController:position=" + position + ",duration=" + duration);
         // 剩余不超过350ms且时间显示一致或足够接近时, 视为播放完成
         if (position > 0 && duration > 0 && ((duration >= position) && (duration - position) <= 350 && (duration - position) >= 0) && (TextUtils.equals(Utils.convertTime((int) duration), Utils.convertTime((int) position)) || Utils.getDistanceTime(position, duration))) {
-            // Each update that meets the condition posts again, so several posts can arrive within
-            // the last 350 ms. Every String subscriber on the default bus receives them, including
-            // onEvent here.
-            EventBus.getDefault().post("video_complete");
-        }
+            // By default each update that meets the condition posts again, so several posts can
+            // arrive within the last 350 ms. When the window is kept open only the first one is
+            // sent.
+            postVideoComplete();
+        } else if (duration - position > 350) {
+            // Playback is clearly before the end, for example after a seek back or a replay, so
+            // the next ending is announced again. A position slightly past the duration does not
+            // count.
+            completionPosted = false;
+        }
+    }
+
+    /**
+     * Posts "video_complete" to every String subscriber on the default bus, including onEvent
+     * here. While the window is kept open, the message is sent once per playback.
+     */
+    private void postVideoComplete() {
+        if (!closeOnComplete && completionPosted) return;
+        // Set before posting, since subscribers may call back into this controller.
+        completionPosted = true;
+        EventBus.getDefault().post("video_complete");
+    }
+
+    /**
+     * Leaves the tiny window in its finished state: no more progress updates and a full bar.
+     */
+    private void holdAtEnd() {
+        cancelUpdateProgressTimer();
+        progressTiny.setProgress(progressTiny.getMax());
+        // The timer may have had no tick close enough to the end to announce it. Posting comes
+        // last, so a subscriber that resets this controller is not overwritten.
+        postVideoComplete();
     }
 
     @Override
@@ -176,6 +216,7 @@
         // again.
         cancelUpdateProgressTimer();
         progressTiny.setProgress(0);
+        completionPosted = false;
     }
 
     @Override
@@ -225,6 +266,10 @@
                 mediaPlayerCallback.onError(null, 0, 0);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
+                // Runs before the callback, which may start another video and its timer.
+                if (!closeOnComplete) {
+                    holdAtEnd();
+                }
                 mediaPlayerCallback.onCompletion(null);
                 break;
         }
@@ -232,9 +277,9 @@
 
     @Subscribe
     public void onEvent(String msg) {
-        // Only the completion message closes the window; other String events on the bus are
-        // ignored.
-        if (msg.equals("video_complete")) {
+        // Only the completion message closes the window, and only if the host has not asked to
+        // keep it open; other String events on the bus are ignored.
+        if (closeOnComplete && msg.equals("video_complete")) {
             LiveFloatWindowManager.getInstance().closeLiveTinyWindow();
         }
     }
@@ -258,6 +303,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Chooses what happens to the live tiny window when playback finishes. Set it before the end
+     * is reached: a window that is already held open is not closed by a later call.
+     *
+     * @param closeOnComplete true (the default) to close the window, false to keep it open until
+     *                        the user closes it
+     */
+    public void setCloseOnComplete(boolean closeOnComplete) {
+        this.closeOnComplete = closeOnComplete;
+    }
+
     public void setMediaPlayerCallback(TextureVideoView.MediaPlayerCallback mediaPlayerCallback) {
         this.mediaPlayerCallback = mediaPlayerCallback;
     }
